The view has no proper way to change its zoom. Callers have to write `zoomX` and `zoomY` directly, which leaves the derived inverse zoom stale for the screen-to-world conversions. Every zoom change also pins the top-left origin, so the content under the mouse slides away. I want a zoom setter that keeps the transform consistent. I also want a way to zoom around a chosen screen point so that the point stays put.

Today the zoom factors can be read through `getZoomX` and `getZoomY`, but there is no setter for them. The fields are public, so a caller can assign them, but `invZoomX` and `invZoomY` are only refreshed inside `recompute`. `screenToWorldX` and `screenToWorldY` multiply by those inverses, so after a direct assignment they keep converting with the old zoom until something else happens to call `recompute`. Several other mutators end in `recompute(true)`: `setOffset`, `setCellSize` and `setRotation`. A matching `setZoom(int, int)` closes that gap. It should also call `recompute(true)`, because the stored bounds are screen-space values that a zoom change invalidates. The same call applies the existing clamp of each zoom to at least 1.

The second part is zooming about an anchor. `setScreenPoint` maps a pixel to a grid cell as `(screenX - originX) / zoomX`, so changing only the zoom rescales everything around `originX`/`originY`. That is the top-left, not where the user is looking. To keep a pixel fixed, I first record the fractional grid position under the anchor using the current zoom. I then apply the new zoom through `setZoom` and solve for the origin: `origin = anchor - gridPosition * newZoom`. I considered moving `offsetX`/`offsetY` instead. They live in world units and pass through the rotation, so shifting them would need the rotated cell math and would change which grid cell a world point falls in. Adjusting the integer screen origin is the natural lever, since the origin is exactly what the zoom multiplies against.

Edge cases matter here. The new zoom may be 0 or negative. `setZoom` runs `recompute`, which clamps it to 1, so the origin must be solved against `this.zoomX` after the call, not against the parameter. When reading the old grid position, I divide by `Math.max(this.zoomX, 1)` myself rather than trusting `invZoomX`. That inverse could still be stale if the field was poked directly, which is the very weakness being addressed. The grid position is fractional and the origin is an int, so I round. The anchor is exact whenever the old position times the new zoom is whole, and within half a pixel otherwise. I keep the file's try/catch with `Util.logError` style.

Here is an example with `originX` 0, `zoomX` 1 and an anchor at screen x 100, which sits on grid 100. Setting the zoom to 4 the old way leaves `originX` at 0, so pixel 100 now shows grid 25. With the anchored zoom, `originX` becomes 100 - 100·4 = -300, and (100 + 300) / 4 gives grid 100 again. Zooming back to 1 about the same pixel gives 100 - 100·1 = 0.

A test should check that `screenToWorldX` agrees with the new zoom right after `setZoom`, with no extra `recompute`. It should check that a pixel maps to the same grid cell before and after an anchored zoom, and that a requested zoom of 0 ends up as 1 with a consistent origin. Existing callers of the getters and of `clone` keep working unchanged.

@@ -66,6 +66,12 @@
 	}
 	public int getZoomX() {
 		return zoomX;
+	}
+	// Sets both zoom factors and refreshes the derived values; zoom is clamped to at least 1
+	public void setZoom(int zoomX, int zoomY) {
+		this.zoomX = zoomX;
+		this.zoomY = zoomY;
+		recompute(true);
 	}
 	public void setGridSize(int columns, int rows) {
 		minX = 0;
@@ -332,6 +338,19 @@
 		return 0;
 	}
 	
+	// Changes the zoom while keeping the grid position under the given screen point in place
+	public void zoomAround(int anchorX, int anchorY, int zoomX, int zoomY) {
+		try {
+			double anchorGridX = (anchorX - originX) / (double) Math.max(this.zoomX, 1);
+			double anchorGridY = (anchorY - originY) / (double) Math.max(this.zoomY, 1);
+			setZoom(zoomX, zoomY);
+			originX = (int) Math.round(anchorX - anchorGridX * this.zoomX);
+			originY = (int) Math.round(anchorY - anchorGridY * this.zoomY);
+		} catch (Exception error) {
+			Util.logError(error);
+		}
+	}
+	
 	private static final String[] messages =
 	{	"".intern(),
 		"".intern()};
